Three columns of a search record, pediatrics, obstetrics and academicAch, hold nested JSON as plain text, for example {"obstetrics":"0","gynecological":"1"}. Every screen that wants to know whether a doctor offers pediatrics or obstetrics, or wants the introduction or resume text, has to parse that text itself and cope with null, empty or malformed values on its own. The record should answer these questions directly and safely. Malformed or missing text should give "not enabled" and empty text, never an exception. Stored columns and existing accessors must stay exactly as they are.

The record keeps three server values as raw text. The JSON constructor fills pediatrics, obstetrics and academicAch with optString. For a nested object, optString hands back the object's string form, so the field ends up holding something like {"pediatrics":"1","syncado":"0","introduction":"","text":""}. The javadoc on the pediatrics field says this openly: the value "must be parsed again to read its members". The getters return that text untouched. The class offers nothing that reads the members, so any caller that needs a flag or a paragraph out of it must write its own JSONObject parsing and its own error handling.

That work is more delicate than it looks, because the text can take several shapes. A record built with the no-argument constructor holds null in all three fields. A record built from JSON whose key is missing holds "". A record loaded from the database holds whatever was stored, which may be an older or odd value. Each of these breaks a naive new JSONObject(text) call differently: null throws NullPointerException and "" throws JSONException. Every caller would have to repeat the same checks, and one forgotten try block is enough to crash a list screen. The adapter that draws doctors already reads several raw string fields of this record, such as getOnlineStatus and getFlag, and compares getOnlineStatus against literal codes. Flags inside the nested texts would sooner or later be handled the same way, by hand, in each place.

I want the record to offer read-only answers for the members its own field comments document. For pediatrics these are the "pediatrics" flag plus "introduction" and "text". For obstetrics they are the "obstetrics" flag and the "gynecological" flag nested inside it. For academicAch they are the "academicAch" flag plus "resume" and "text". I leave "syncado" alone. Its meaning is not written down anywhere in this class, and I would rather not expose a reader whose meaning I would have to invent.

One alternative the code suggests is to change the three fields into parsed objects, the way doctorOpinionTag is built from optJSONObject. I reject that. The fields are @Column-mapped strings, the table's stored format depends on them, and callers and the database layer expect strings. Replacing them would change the saved data and the public field types. A second alternative is to parse once in the JSON constructor and keep the results in extra fields. That leaves records from the no-argument constructor, the copy constructor and the database out of step, and xUtils would need the new fields excluded or mapped. Parsing on demand from the existing text avoids both problems. Every reader always agrees with the stored column, whichever way the record came to exist, and the serialized form gains nothing new, so serialVersionUID can stay as it is.

All the parsing goes through one private static helper. It returns null when the text is null, blank or not a JSON object, and it catches JSONException instead of letting it escape. Two small helpers sit on top of it. The flag reader returns true only when the parsed object's member, read through optString, equals "1". The text reader returns the member through optString, or "" when parsing failed. That "" matches what optString already yields for a missing key, so a caller sees the same empty value whether the member is absent or the whole text is unusable. I think that is the right level of forgiveness for display code.

I compare flags with "1" because the field comments show them as quoted "1"/"0" strings and the flag field documents "1" the same way. Reading through optString also covers a server that sends the member as the number 1, since optString turns 1 into "1". A value such as "true" or "2" reads as false. That is strict, but it does not guess at codes the comments never mention.

Here is a worked example for the documented obstetrics value {"obstetrics":"0","gynecological":"1"}. Today getObstetrics returns that exact string, and a caller learns nothing more without parsing it. Afterwards, isObstetricsEnabled returns false and isObstetricsGynecologicalEnabled returns true, while getObstetrics still returns the same string. For pediatrics set to {"pediatrics":"1","syncado":"0","introduction":"","text":""}, isPediatricsEnabled returns true and getPediatricsIntroduction returns "". For a record made with the no-argument constructor, all three fields are null. Every new flag reader returns false and every text reader returns "", where a hand-written parse would have thrown.

The nested "gynecological" member needs a careful name. The class already has a top-level gynecological field with its own column. The nested flag is a different value that merely shares a name, so I call the reader isObstetricsGynecologicalEnabled and say in its javadoc that it is separate from the top-level field. A bare name would invite callers to mix the two up.

Other edge cases follow from the helper. Text that is a JSON array, such as "[1]", or a bare scalar, such as "1", makes the JSONObject constructor throw. That gives null, so the readers fall back to false and "". Whitespace-only text is treated as blank before any parse is tried. The copy constructor copies the three strings by reference, so a copy answers every reader exactly as its source does, with no extra work. Because the helpers are static and keep no state, reading from several threads is no riskier than reading the strings themselves.

Nothing existing changes behaviour. The constructors, every getter and setter, the column annotations and the table name stay as they are. Every call the adapter makes today compiles and returns the same value. The new members are plain methods, which xUtils does not map and Java serialization does not record. Some comments do need to change. The class header says the getters and setters only read and write the public fields, and that is still true, but it should mention the parsing readers so the class summary is complete. The pediatrics field javadoc tells callers the value "must be parsed again", and that would now be misleading. The pediatrics getter comment should point to the readers. The obstetrics field gets a short javadoc of its own, because the gynecological member hiding inside it is the least obvious of these values.

A test should pin down several things. The documented sample strings for all three fields must give the flags and texts shown above. Null, "", "   ", "[1]" and "not json" must each give false and "" without throwing. A numeric member such as {"pediatrics":1} must read as enabled, and "0" or a missing member must read as disabled. A record built through the copy constructor must answer every reader the same as its source. Finally, the getters must still return the raw text unchanged after any reader has been called, which proves the parsing never writes back into a column.

A last point is cost. Each call parses the text again, and the texts are short, so a list that reads a handful of flags per row does a handful of tiny parses. I do not cache the parsed objects. Caching would add state that has to stay in step with the setters, which is exactly the mismatch that on-demand parsing avoids.

@@ -3,7 +3,10 @@
  * xUtils annotations, and is Serializable so a whole record can be passed along. A record is
  * filled either from a server JSON object, where missing keys become empty strings or 0, or by
  * copying another record field by field. The getters and setters only read and write the public
- * fields, so direct field access and accessor calls see the same state. Neither constructor sets
+ * fields, so direct field access and accessor calls see the same state. A few read-only helpers
+ * parse the nested JSON texts kept in pediatrics, obstetrics and academicAch on every call, so
+ * they always agree with the stored text and never throw on null or malformed values. Neither
+ * constructor sets
  * the id key column.
  */
 package com.calbetor.client.bussiness.bean;
@@ -79,8 +82,9 @@
     public String onlineStatus;//空闲
     /**
      * Holds text, not a parsed object: optString turns a nested JSON value into its string form,
-     * so the trailing example arrives as literal text and must be parsed again to read its
-     * members. obstetrics and academicAch follow the same rule.
+     * so the trailing example arrives as literal text. The read-only helpers further down parse
+     * it on demand, so callers need not parse it themselves; obstetrics and academicAch follow the
+     * same rule.
      */
     @Column(name = "pediatrics")
     public String pediatrics;//{"pediatrics":"1","syncado":"0","introduction":"","text":""}
@@ -88,6 +92,10 @@
     public String userType;//医生
     @Column(name = "realName")
     public String realName;//真实姓名
+    /**
+     * Nested JSON text; its "gynecological" member is read by isObstetricsGynecologicalEnabled and
+     * is separate from the top-level gynecological field.
+     */
     @Column(name = "obstetrics")
     public String obstetrics;//{"obstetrics":"0","gynecological":"1"}
     @Column(name = "sex")
@@ -437,7 +445,8 @@
      * @return {"pediatrics":"1","syncado":"0","introduction":"","text":""}
      */
     public String getPediatrics() {
-        // Returns the stored JSON text unparsed, or "" when the source JSON had no such key.
+        // Returns the stored JSON text unparsed, or "" when the source JSON had no such key; the
+        // readers below parse it on demand.
         return pediatrics;
     }
 
@@ -449,6 +458,30 @@
     }
 
     /**
+     * True only when the pediatrics text parses as a JSON object whose "pediatrics" member is
+     * "1"; false for null, empty or malformed text and for any other value.
+     */
+    public boolean isPediatricsEnabled() {
+        return readNestedFlag(pediatrics, "pediatrics");
+    }
+
+    /**
+     * @return the "introduction" member of the pediatrics text, or "" when it is missing or the
+     * text cannot be parsed
+     */
+    public String getPediatricsIntroduction() {
+        return readNestedText(pediatrics, "introduction");
+    }
+
+    /**
+     * @return the "text" member of the pediatrics text, or "" when it is missing or the text
+     * cannot be parsed
+     */
+    public String getPediatricsText() {
+        return readNestedText(pediatrics, "text");
+    }
+
+    /**
      * @return 医生
      */
     public String getUserType() {
@@ -488,6 +521,21 @@
      */
     public void setObstetrics(String obstetrics) {
         this.obstetrics = obstetrics;
+    }
+
+    /**
+     * True only when the obstetrics text parses as a JSON object whose "obstetrics" member is "1".
+     */
+    public boolean isObstetricsEnabled() {
+        return readNestedFlag(obstetrics, "obstetrics");
+    }
+
+    /**
+     * Reads the "gynecological" member nested inside the obstetrics text, which is separate from
+     * the top-level gynecological field; true only when it is "1".
+     */
+    public boolean isObstetricsGynecologicalEnabled() {
+        return readNestedFlag(obstetrics, "gynecological");
     }
 
     /**
@@ -590,4 +638,53 @@
     public void setAcademicAch(String academicAch) {
         this.academicAch = academicAch;
     }
+
+    /**
+     * True only when the academicAch text parses as a JSON object whose "academicAch" member is
+     * "1".
+     */
+    public boolean isAcademicAchEnabled() {
+        return readNestedFlag(academicAch, "academicAch");
+    }
+
+    /**
+     * @return the "resume" member of the academicAch text, or "" when it is missing or the text
+     * cannot be parsed
+     */
+    public String getAcademicResume() {
+        return readNestedText(academicAch, "resume");
+    }
+
+    /**
+     * @return the "text" member of the academicAch text, or "" when it is missing or the text
+     * cannot be parsed
+     */
+    public String getAcademicText() {
+        return readNestedText(academicAch, "text");
+    }
+
+    /**
+     * Parses one nested JSON text. Returns null for null, blank or malformed text, or for a JSON
+     * array, so the readers above fall back to their defaults instead of throwing.
+     */
+    private static JSONObject parseNested(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean readNestedFlag(String text, String key) {
+        JSONObject nested = parseNested(text);
+        return nested != null && "1".equals(nested.optString(key));
+    }
+
+    private static String readNestedText(String text, String key) {
+        JSONObject nested = parseNested(text);
+        return nested == null ? "" : nested.optString(key);
+    }
 }
